A wait started through this adapter cannot be withdrawn. Once a component has asked to wait until a timepoint, the only way to stop that wait is to shut down the whole adapter. If the component stops or picks a new timepoint in the meantime, the old wait still reports its end to the platform TE. That end-of-wait is stale and can wake a component that is no longer waiting for it.

The adapter should offer two things:
- cancelling the pending waits of one component, with a count of how many were actually prevented;
- asking whether a component still has a wait pending.

A cancelled wait must never be reported.

Today `beginWait` converts the requested ticks to nanoseconds and rejects timepoints strictly in the past. It then starts an anonymous thread that calls `realtimePA.triWaitUntil(ticks)`. If `running` is still true afterwards, the thread calls `platformTE.triEndWait(componentId)`. The thread is kept in a raw `HashSet` called `waitThreads` and removes itself at the end. The only thing that can stop a wait is `shutdown`, which clears `running`, interrupts every registered thread and empties the set. There is no per-component handle at all. The set holds bare `Thread` objects, so the adapter cannot even tell which component a thread belongs to.

Here is a concrete case, with the clock started at 1000 ticks per second. Component A asks to wait for tick 5000, so a thread sleeps until then. At tick 2000 the test stops A, or A gets a new instruction and waits for tick 3000 instead. Under the present lines, `triEndWait(A)` is delivered at tick 3000 for the new wait and again at tick 5000 for the old one. The second report is stale. Nothing the caller can do short of `shutdown` prevents it.

I want each wait to carry its component and a one-shot completion flag. I will replace the anonymous `Runnable` with a private inner class, `WaitTask`, which holds:
- the ticks;
- the `TriComponentId`;
- an `AtomicBoolean` named `done`;
- the `Thread` that runs it.

The set becomes a generic `HashSet<WaitTask>` called `pendingWaits`. It still has its own monitor, so a task can remove itself without the adapter's lock, as before. The field is private, so renaming it does not affect subclasses.

The core of the change is deciding who "owns" the end of a wait. A cancellation and the wait thread can race. The wait returns from `triWaitUntil` just as someone cancels it. A plain volatile flag checked before `triEndWait` would leave a window: the thread reads "not cancelled", the canceller sets the flag and believes it prevented the report, and the report goes out anyway. Instead, both sides use `done.compareAndSet(false, true)`. Exactly one side wins. If the thread wins, it reports. If the canceller wins, the thread skips the report. Because of that, `cancelWaits` can honestly return the number of waits it actually prevented, which is useful to a caller that wants to know whether an end-of-wait is still coming.

I considered doing the check and the report under a lock on the task instead. That would mean calling `triEndWait` while holding a monitor. The TE quite possibly calls back into the adapter from there, for example to start the next wait through `beginWait`, which takes `pendingWaits`. Meanwhile another thread inside `cancelWaits` could hold `pendingWaits` and wait for the task lock, and the two would deadlock. The atomic claim needs no lock around the callback, so it avoids that entirely.

Cancelling also interrupts the thread, just as `shutdown` does today. Whether `triWaitUntil` returns early on interrupt depends on the realtime adapter, and probably varies. I do not rely on it. If the wait runs to its timepoint anyway, the thread finds `done` already claimed and reports nothing. The thread also checks `done` before it starts waiting. A task cancelled between `start()` and its first instruction then skips the wait altogether.

`cancelWaits` removes the matching tasks from `pendingWaits` right away, using an `Iterator`. It does not leave them for the thread's own removal. If `triWaitUntil` ignores the interrupt, the cancelled thread may live until the original timepoint. In that case the set should not keep treating it as pending. The thread's later `remove(this)` is then a harmless no-op. Every task for the component is removed, but only those whose claim succeeds are counted. A task whose thread has already claimed `done` and is inside `triEndWait` is dropped from the set and not counted. That matches "its end is already being reported".

`hasPendingWait` walks the set under the same monitor. It reports true only for a task of that component whose `done` is still false. A task that has already claimed its report counts as finished even though its thread has not yet removed itself. For the example above:
- After A's wait for 5000 starts, `hasPendingWait(A)` is true.
- `cancelWaits(A)` at tick 2000 returns 1, and `hasPendingWait(A)` becomes false.
- At tick 5000 nothing is delivered.
- If the cancel instead arrived after the thread had won the claim, `cancelWaits(A)` would return 0, and the one report would still arrive.

Components are matched with `componentId.equals(task.componentId)`. `TriComponentId` implementations probably define equality by the component's identity. If they do not, this falls back to reference equality. That still works for a caller who passes the same id object it gave to `beginWait`, which is how both callers in the program pass it along. A null id is not a meaningful component here, so I add no special case for it.

`shutdown` keeps its visible behaviour. It clears `running` under the adapter lock, and under the set's lock it interrupts every registered thread and clears the set. It additionally marks each task's `done`, so a thread that returns afterwards cannot claim a report even in theory. Before, the `running` check alone achieved that, and it still does. An interrupt is sent to every registered thread, whether or not it had already claimed, as before.

`beginWait` keeps its signature, its past-timepoint check with the exact message "Timepoint is in the past." and its acceptance of a timepoint equal to now. It also keeps its ordering: the task's thread is started while `pendingWaits` is held and added before the lock is released, so self-removal can never precede registration. I construct the `Thread` inside the `WaitTask` constructor, so the `thread` field is final and set before anyone can see the task in the set. The thread is not started there, so handing out `this` early is safe. The subclass that overrides `shutdown` and calls `super.shutdown()`, and the one that calls `beginWait(ticks, component)`, compile and behave as before.

The new imports are `java.util.Iterator` and `java.util.concurrent.atomic.AtomicBoolean`, both from the standard library. The header comment says `shutdown` interrupts "the wait threads still registered" and says nothing about cancellation. I will update it to describe the per-component cancellation and the one-report guarantee. The field comment and the comment about self-removal in `beginWait` need the new name.

A test should pin down several cases:
- A cancelled wait never produces `triEndWait`, even when the realtime adapter ignores interrupts and returns at the original timepoint.
- `cancelWaits` returns the number of waits actually prevented, and cancelling twice returns 0 the second time.
- Cancelling one component leaves another component's wait untouched and still reported.
- `hasPendingWait` goes from true to false both after a cancel and after a normal end.
- Racing cancels against a wait ending at the same instant always yields exactly one of two outcomes: a report with a count of 0, or no report with a count of 1.
- After `shutdown`, no report is delivered and a later `cancelWaits` returns 0.

@@ -2,7 +2,9 @@
  * Keeps a clock in ticks on top of a realtime adapter. startClock fixes the tick rate and the
  * start reference in nanoseconds, and later reads are relative to that reference. beginWait starts
  * one thread per wait, which sleeps until the tick time and then reports the end of the wait to
- * the platform TE. shutdown clears running and interrupts the wait threads still registered.
+ * the platform TE. The pending waits of one component can be cancelled; a cancelled wait never
+ * reports its end, and each wait is either reported or cancelled, never both. shutdown clears
+ * running and interrupts the wait threads still registered.
  * startClock must run first, since ticksPerSecond is zero until then.
  */
 package de.jaltalio.cs.uebb.ttcn.runtime.realtime;
@@ -11,6 +13,8 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.etsi.ttcn.tri.TriComponentId;
 import org.etsi.ttcn.tri.rt.TriPlatformTERT;
@@ -81,20 +85,57 @@
 	}
 
 	/**
-	 * Tracks wait threads that have not finished, guarded by its own monitor so that a thread can
+	 * Tracks waits that have not finished, guarded by its own monitor so that a wait thread can
 	 * remove itself without the adapter's lock.
 	 */
-	private HashSet waitThreads = new HashSet();
+	private final HashSet<WaitTask> pendingWaits = new HashSet<WaitTask>();
 
 	public synchronized void shutdown() {
 		running = false;
-		synchronized (waitThreads) {
-			for (Object o : waitThreads) {
-				Thread waitThread = (Thread) o;
-				waitThread.interrupt();
-			}
-			waitThreads.clear();
-		}
+		synchronized (pendingWaits) {
+			for (WaitTask task : pendingWaits) {
+				task.done.set(true);
+				task.thread.interrupt();
+			}
+			pendingWaits.clear();
+		}
+	}
+
+	/**
+	 * Cancels every pending wait of the given component. A cancelled wait never reports its end
+	 * to the platform TE. A wait whose end is already being reported is not counted.
+	 *
+	 * @return the number of waits that were cancelled
+	 */
+	public int cancelWaits(TriComponentId componentId) {
+		int cancelled = 0;
+		synchronized (pendingWaits) {
+			Iterator<WaitTask> it = pendingWaits.iterator();
+			while (it.hasNext()) {
+				WaitTask task = it.next();
+				if (componentId.equals(task.componentId)) {
+					it.remove();
+					if (task.cancel()) {
+						cancelled++;
+					}
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the given component has a wait whose end is neither reported nor cancelled.
+	 */
+	public boolean hasPendingWait(TriComponentId componentId) {
+		synchronized (pendingWaits) {
+			for (WaitTask task : pendingWaits) {
+				if (componentId.equals(task.componentId) && !task.done.get()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
@@ -105,28 +146,54 @@
 		if (ticksInNanos < nowInNanos) {
 			throw new TestCaseError("Timepoint is in the past.");
 		}
-		synchronized (waitThreads) {
-			Thread waitThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (running) {
-						realtimePA.triWaitUntil(ticks);
-					}
-					// Checked again after the wait so that no end of wait is reported once
-					// shutdown has cleared the flag.
-					if (running) {
-						platformTE.triEndWait(componentId);
-					}
-					synchronized (waitThreads) {
-						waitThreads.remove(Thread.currentThread());
-					}
-				}
-			});
-			// The waitThreads lock is still held, so the thread's self-removal cannot run before
+		synchronized (pendingWaits) {
+			WaitTask task = new WaitTask(ticks, componentId);
+			// The pendingWaits lock is still held, so the task's self-removal cannot run before
 			// it is added.
-			waitThread.start();
-			waitThreads.add(waitThread);
+			task.thread.start();
+			pendingWaits.add(task);
+		}
+	}
+
+	/**
+	 * One wait on its own thread. The done flag is claimed exactly once, either by the thread
+	 * when it reports the end of the wait or by a cancellation, so a wait is never both reported
+	 * and counted as cancelled.
+	 */
+	private class WaitTask implements Runnable {
+
+		private final long ticks;
+		private final TriComponentId componentId;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+		private final Thread thread;
+
+		WaitTask(long ticks, TriComponentId componentId) {
+			this.ticks = ticks;
+			this.componentId = componentId;
+			this.thread = new Thread(this);
+		}
+
+		boolean cancel() {
+			if (done.compareAndSet(false, true)) {
+				thread.interrupt();
+				return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (running && !done.get()) {
+				realtimePA.triWaitUntil(ticks);
+			}
+			// Checked again after the wait so that no end of wait is reported once shutdown has
+			// cleared the flag or the wait has been cancelled.
+			if (running && done.compareAndSet(false, true)) {
+				platformTE.triEndWait(componentId);
+			}
+			synchronized (pendingWaits) {
+				pendingWaits.remove(this);
+			}
 		}
 	}
 
